Tapping a station in the list hands the next screens wrong data in several ordinary cases. Name and id are recovered from the row's text form, so a name that contains a comma is cut short, and a name that ends the text picks up a stray "=". With a search active, the position handed on refers to the filtered list rather than the station list. The id list grows with every tap. After a search, coming back does not show freshly loaded rows. Tapping should pass the tapped station's exact values, and returning should show current data with the search still applied.

The click handler gets the row as a HashMap from getItemAtPosition, yet it never reads the map by key except for isRoof. For name and id it calls toString on the row, splits the result on commas and looks for tokens that start with ismi= or id=. That only works while no value contains a comma and while the braces fall where the branches expect them. A station called "Alpha, North" is cut at the comma. When ismi is the last entry, the token is " ismi=Alpha}". Removing the brace leaves " ismi=Alpha", and substring(5) of that is "=Alpha", because the leading space moves the equals sign to index 5. So currentStationName arrives with a stray "=".

The id branch has its own problem. If the id token carries the opening brace, its value goes into gb.GroupId instead of gb.stationId. Whether id is first in toString depends on HashMap's bucket order, not on anything the screen means, and putting a station id into the group id is never correct. StationData builds its URL from gb.getGroupId(), which is probably backed by that same field, so a wrong value there would make the next reload ask for the wrong group. Reading the row by key removes this guesswork. The tap should set the station's name and id and leave the group id alone.

Next, gb.position = i. The existing comment already admits that i is the position in the possibly filtered list. Say the stations are A, B and C and the search leaves only C, at position 0. Today the handler passes position 0, which in items and istasyonidlist is A. The row map carries its id, and stationIds.indexOf of that id gives 2, the index that the parallel lists share. getView already finds the alarm flag the same way, so using the same lookup here keeps the two consistent: the first match wins for duplicate ids, and the id is always present because every row is built from an element whose id was added to stationIds.

stationIdList is filled inside the handler by appending every id from the hidden listView1, but nothing ever clears it. onRestart clears stationIds and the other lists, yet stationIdList is not among them. With three stations, the first tap leaves three entries, the second leaves six, and so on. GlobalValues holds this list by reference, so the next screens see it grow. I will clear it and refill it from stationIds on each tap. stationIds is the list adapter2 wraps, so the content is the same as what the hidden list showed, without going through a view. The reference handed to GlobalValues stays the same object, like items and isRoofList.

I am moving all of this into one method, openStation, that takes the row map. The listener just casts the tapped item and passes it on. The method sets every GlobalValues field before calling startActivity. The old order only worked because startActivity queues the launch. With the fields set first, that reasoning is no longer needed. The method still picks RoofActivity or ModeActivity from the row's isRoof string, sets gb.isGes the same way, and empties arrayList2 afterwards.

The second group of problems comes from how SimpleAdapter filters. The first filter call makes its own copy of the rows as the unfiltered data, and publishing results replaces the adapter's data with a new list. From then on the adapter no longer reads arrayList2. So after a search, clearing arrayList2 in the tap handler leaves the adapter still showing the filtered rows, and onRestart's check simpleAdapter2.getCount() == 0 fails. The screen then never reloads. Any rows added to arrayList2 later would not appear either, because the adapter's copy is fixed.

The getCount check also fails in the other direction. If a filter matches nothing, getCount is 0 while arrayList2 still holds every row. Returning from the compare screen in that state clears the parallel lists and calls StationData, which appends a second full set of rows to arrayList2. The rows then outnumber the parallel lists, and arrayList2 holds the same station twice. The condition should ask about arrayList2 itself. Unfiltered, the two checks give the same answer. When filtered, only arrayList2.isEmpty() reflects whether a tap emptied the rows.

To make reloaded rows visible again, I considered clearing the search text on return. That would trigger onQueryTextChange, and filtering with an empty prefix only brings back the adapter's own stale copy, so it does not help. A fresh SimpleAdapter over arrayList2 has no copy yet and reads the list directly. So StationData will build a new adapter through createStationAdapter and set it on the list view before it queues the request, in place of the two notify calls it makes now. The getView override, the from and to key arrays and the layout move into that method unchanged. The font is loaded once in onCreate and kept in a field, because getView can no longer capture a local. The visible list view becomes a field for the same reason; the hidden listView1 stays local and keeps its adapter2 setup.

Creating the adapter in StationData also covers the first load, so onCreate no longer builds one itself and just calls StationData after loading the font. The search listener reads the simpleAdapter2 field each time the text changes, so it always filters whichever adapter is on the list. Its comment needs rewording, because the field is now assigned in StationData and replaced on every reload. The comment on listView1 also becomes wrong, since the click handler no longer reads ids from it, and the doc of stationIdList needs the same fix.

The search box keeps its text while the user is on another screen. After a reload the new adapter would show every row while the box still shows a query. So once onResponse has added the rows and notified, it filters the new adapter with the current query if the query is not empty. The filter has to run only then, because SimpleAdapter takes its copy of the rows when filtering starts. Filtering before the rows arrive would fix an empty copy.

On ordering during a reload: onRestart clears the parallel lists and then calls StationData, which puts the new adapter on the list within the same call. The new adapter holds no rows at that point, since arrayList2 is already empty. No getView of the old, possibly filtered adapter can therefore run against emptied lists and hit the isAlarmArray lookup with a missing index.

What the next screens see changes in these ways. currentStationName is now exactly the stored name, including commas and without a stray "=". gb.stationId is always set on a tap, and gb.GroupId is no longer overwritten there. gb.position is the index in the unfiltered lists. istasyonidlist holds one entry per station. Without a search, gb.position is the same as today, because rows are added in stationIds order and i then equals the index.

A test should tap the only row left by a filter and check that position, name and stationId match the lists at the id's index. It should use a name that contains a comma and tap twice to confirm istasyonidlist has one entry per station. After search, tap, back, it should check that the list reloads and stays filtered.

@@ -63,7 +63,7 @@
     ArrayList<String> productionSymbols;
     ArrayList<String> cityname;
     /**
-     * Filled from the hidden id list on each tap and handed to GlobalValues as istasyonidlist.
+     * Refilled from stationIds on each tap and handed to GlobalValues as istasyonidlist.
      */
     ArrayList<String> stationIdList;
     ArrayList<Boolean> isAlarmArray;
@@ -74,6 +74,15 @@
     private ProgressDialog pDialog;
 
     /**
+     * The visible station list; StationData sets a new simpleAdapter2 on it for every load.
+     */
+    ListView listView;
+    /**
+     * Font applied to every row's name view by the adapters that createStationAdapter builds.
+     */
+    Typeface custom_font;
+
+    /**
      * Row being built for the current response element; a fresh map is made per station, so rows
      * in arrayList2 never share one.
      */
@@ -116,9 +125,9 @@
         stationIds = new ArrayList<>();
 
 
-        // listView1 is kept hidden and only serves as the source of station ids read back in the
-        // click handler.
-        final ListView listView = findViewById(R.id.listv5);
+        // listView1 is kept hidden and mirrors stationIds through adapter2; the click handler
+        // takes the ids from stationIds directly.
+        listView = findViewById(R.id.listv5);
         final ListView listView1 = findViewById(R.id.listv6);
 
         session = new Session(this);
@@ -142,8 +151,9 @@
 
 
         searchView = findViewById(R.id.src);
-        // simpleAdapter2 is assigned further down in onCreate; the listener only uses it when the
-        // text changes, which happens after onCreate returns.
+        // simpleAdapter2 is assigned by StationData, called further down in onCreate, and replaced
+        // on each reload; the listener reads the field when the text changes, so it always filters
+        // the adapter currently on the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -169,79 +179,9 @@
                 (new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                        // Reads every station id from the hidden list, in the same order as
-                        // stationIds, into stationIdList, which GlobalValues then holds by
-                        // reference.
-                        for (int is = 0; is < adapter2.getCount(); is++) {
-                            stationIdList.add(listView1.getItemAtPosition(is).toString());
-                        }
-
-                        GlobalValues gb = (GlobalValues) getApplication();
-                        // getItemAtPosition returns the row HashMap. Its toString form is split on
-                        // commas so that each entry, such as ismi=... or id=..., becomes one word
-                        // for the parsing below. It is captured here because the rows are emptied
-                        // further down.
-                        String element = adapterView.getItemAtPosition(i).toString();
-                        String[] words = element.split(",");
-                        gb.istasyonidlist = stationIdList;
-                        // i is the position in the possibly filtered list, not necessarily the
-                        // index in items or stationIdList.
-                        gb.position = i;
-                        gb.stationnames = items;
-                        gb.isRoofList = isRoofList;
-
-                        // isRoof was stored as the string "true" or "false", so parseBoolean
-                        // restores it. gb.isGes records the choice, and StationDetail's button
-                        // reads it to pick the same screen. startActivity only queues the launch,
-                        // so the GlobalValues fields set later in this handler are in place when
-                        // the next activity starts.
-                        if (Boolean.parseBoolean(((HashMap<String, String>) adapterView.getItemAtPosition(i)).get("isRoof"))) {
-                            gb.isGes = true;
-                            startActivity(new Intent(getApplicationContext(), RoofActivity.class));
-                        } else {
-                            gb.isGes = false;
-                            startActivity(new Intent(getApplicationContext(), ModeActivity.class));
-                        }
-
-
-                        // Emptying the rows is what makes onRestart reload the list when the user
-                        // comes back to this screen.
-                        arrayList2.clear();
-                        simpleAdapter2.notifyDataSetChanged();
-
-                        // Parse the clicked row's map string (e.g. "{ismi=..., id=...}") back into its fields
-                        for (String word : words) {
-                            // Entries after the first carry a leading space from the comma split,
-                            // so the plain case skips six characters, one more than the length of
-                            // ismi=. Braces are removed first for the first and last entries.
-                            if (word.trim().startsWith("ismi=")) {
-                                if (word.contains("}")) {
-                                    gb.currentStationName = word.replace("}", "").substring(5);
-                                } else if (word.contains("{")) {
-                                    gb.currentStationName = word.replace("{", "").substring(5);
-                                } else {
-                                    gb.currentStationName = word.substring(6);
-                                }
-                            }
-
-                            // A token containing { is the first entry of the map string and goes
-                            // to gb.GroupId; the others go to gb.stationId. On a plain token,
-                            // substring(4) drops the leading space plus id=.
-                            if (word.trim().startsWith("id=")) {
-                                if (word.contains("{")) {
-                                    gb.GroupId = word.replace("{", "").substring(4);
-                                } else if (word.contains("}")) {
-                                    gb.stationId = word.replace("}", "").substring(4);
-                                } else {
-                                    gb.stationId = word.substring(4);
-                                }
-                            }
-
-                        }
-
-
+                        // getItemAtPosition returns the row HashMap itself, so its fields are read
+                        // by key; i is only the position in the possibly filtered list.
+                        openStation((HashMap<String, String>) adapterView.getItemAtPosition(i));
                     }
                 });
 
@@ -249,7 +189,85 @@
         hashMap2 = new HashMap<>();
 
         // Loaded once and applied to every row's name view in getView.
-        final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Caviar_Dreams_Bold.ttf");
+        custom_font = Typeface.createFromAsset(getAssets(), "fonts/Caviar_Dreams_Bold.ttf");
+
+        // StationData creates simpleAdapter2 and sets it on listView before it queues the request.
+        StationData();
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opens WelcomeActivity instead of calling super, so the back key does not finish this
+        // activity.
+        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a station empties arrayList2 (see openStation): load it again when the user
+        // comes back. The check is on arrayList2 itself, because an adapter that has been
+        // filtered keeps its own copy of the rows and may report a different count.
+        if (arrayList2.isEmpty()) {
+            // Clearing the parallel lists first keeps them aligned with the rows that StationData
+            // adds again; arrayList2 is already empty at this point.
+            for (ArrayList<?> list : Arrays.asList(items, stationIds, isAlarmArray, isRoofArray, isRoofList, forecasts, enerjiler, paralar, productionSymbols, currencies)) {
+                list.clear();
+            }
+            StationData();
+        }
+    }
+
+    /**
+     * Opens the station of the tapped row. The row's own map supplies the name, id and roof flag,
+     * and the row's id gives its index in the unfiltered parallel lists, which is what
+     * GlobalValues receives as position even while a search filter is active.
+     */
+    private void openStation(HashMap<String, String> row) {
+
+        GlobalValues gb = (GlobalValues) getApplication();
+
+        // Same lookup as in getView: the id is always present, and with duplicate ids the first
+        // match wins.
+        String stationId = row.get("id");
+        int index = stationIds.indexOf(stationId);
+
+        // stationIdList is handed to GlobalValues by reference, so it is refilled rather than
+        // appended to, which keeps one entry per station after repeated taps.
+        stationIdList.clear();
+        stationIdList.addAll(stationIds);
+
+        gb.istasyonidlist = stationIdList;
+        gb.position = index;
+        gb.stationnames = items;
+        gb.isRoofList = isRoofList;
+        gb.currentStationName = row.get("ismi");
+        gb.stationId = stationId;
+
+        // isRoof was stored as the string "true" or "false", so parseBoolean restores it.
+        // gb.isGes records the choice, and StationDetail's button reads it to pick the same
+        // screen.
+        if (Boolean.parseBoolean(row.get("isRoof"))) {
+            gb.isGes = true;
+            startActivity(new Intent(getApplicationContext(), RoofActivity.class));
+        } else {
+            gb.isGes = false;
+            startActivity(new Intent(getApplicationContext(), ModeActivity.class));
+        }
+
+        // Emptying the rows is what makes onRestart reload the list when the user comes back to
+        // this screen.
+        arrayList2.clear();
+        simpleAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh adapter over arrayList2. A SimpleAdapter that has been filtered keeps its own
+     * copy of the rows, so a new one is made for every load instead of notifying the old one.
+     */
+    private SimpleAdapter createStationAdapter() {
 
         // Each key is bound to the view at the same index: ismi to txt, enerjisi to txt2, parasi
         // to txt3 and forecasti to txt4. forecasti holds a drawable resource id as a string, which
@@ -257,7 +275,7 @@
         String[] from2 = {"ismi", "enerjisi", "parasi", "forecasti"};
         int[] to2 = {R.id.txt, R.id.txt2, R.id.txt3, R.id.txt4};
 
-        simpleAdapter2 = new SimpleAdapter(this,
+        return new SimpleAdapter(this,
                 arrayList2, R.layout.item_layout5, from2, to2) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -285,34 +303,6 @@
 
             }
         };
-
-        listView.setAdapter(simpleAdapter2);
-        simpleAdapter2.notifyDataSetChanged();
-
-        StationData();
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Opens WelcomeActivity instead of calling super, so the back key does not finish this
-        // activity.
-        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Opening a station empties the list (see onItemClick): load it again when the user comes back
-        if (simpleAdapter2.getCount() == 0) {
-            // Clearing the parallel lists first keeps them aligned with the rows that StationData
-            // adds again; arrayList2 is already empty at this point.
-            for (ArrayList<?> list : Arrays.asList(items, stationIds, isAlarmArray, isRoofArray, isRoofList, forecasts, enerjiler, paralar, productionSymbols, currencies)) {
-                list.clear();
-            }
-            StationData();
-        }
     }
 
     /**
@@ -331,8 +321,10 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        simpleAdapter2.notifyDataSetInvalidated();
-        simpleAdapter2.notifyDataSetChanged();
+        // A fresh adapter for each load: one that has been filtered no longer reads arrayList2,
+        // so notifying it would not show the reloaded rows.
+        simpleAdapter2 = createStationAdapter();
+        listView.setAdapter(simpleAdapter2);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
@@ -459,6 +451,13 @@
 
                         // One notify after the loop redraws the list with all parsed rows at once.
                         simpleAdapter2.notifyDataSetChanged();
+
+                        // The search box keeps its text across a reload; applying it to the new
+                        // adapter once the rows are in shows only the matching rows again.
+                        CharSequence query = searchView.getQuery();
+                        if (query.length() > 0) {
+                            simpleAdapter2.getFilter().filter(query);
+                        }
                         Log.i(getClass().getName(), arrayList2.toString());
 
                     }
